Every screen that opens settings gets a country field that can be tapped to start a country search. A host screen that needs the country to stay as it is, for example halfway through a booking, cannot open settings without also offering that search.

Let the code that opens the settings screen ask for a read-only country. The field should then appear disabled, and tapping it should do nothing. Screens that do not ask for this must keep the behaviour they have today, including the choice of search mode.

The companion's newInstance takes a category and isEditSearchMode, and puts both into the arguments Bundle under KEY_CATEGORY and KEY_EDIT_MODE. Neither value controls whether the country can be changed at all. In initView, countryCardCallback is called unconditionally, and its lambda navigates to CountrySearchFragment. The click listener on countryEditText is therefore always installed, and a host has no means of preventing it. The edit flag only influences which mode the search opens in, as the KDoc on newInstance says.

What is missing is a caller's choice, so newInstance is the natural place for it. I add a third parameter, isCountryEditable, with a default of true, and store it under its own key, KEY_COUNTRY_EDITABLE. A public property set after construction would be shorter, but Android can recreate a fragment through its empty constructor, and such a property would then return to its default. The arguments are restored with the fragment, so a locked country stays locked after a rotation or after process death.

I also consider deriving the lock from isEditSearchMode, and reject it. That flag already has a meaning, and false is its default, so tying the lock to either value would take the search away from someone who has it now. The new parameter goes last because the two existing callers pass their arguments by position: the landing screen passes only "Car Hire", and the search screen passes "Search" followed by its edit flag. Both calls still compile and mean the same as before.

For the locked case, leaving out the click listener is not enough. The field would still look active, and depending on how the layout configures it, a tap might even give it focus. I therefore add lockCountryCard, which disables both driverViewCountry and countryEditText. The second is probably nested inside the first, and a TextInputLayout passes its enabled state to its children, so one call might do. Setting both costs one line and means that the lock does not rest on that nesting. Disabling a view does not stop code from setting its text, so the country name can still be displayed.

The flag is read in a small helper that falls back to true twice: once when the key is absent from the Bundle, and once when there are no arguments at all. The first case matters for a fragment whose saved arguments predate the new key, and the second for one created directly through its constructor. In both, the user keeps the tappable field. The opposite fallback would silently lock the country for callers that never asked for it.

Take newInstance("Car Hire") first. Today the Bundle holds "Car Hire" and false, and a tap on the field opens the search in COUNTRY_NAME_NO_REFRESH mode. With the new parameter the Bundle also holds true under key_country_editable, the first branch in initView runs, and the tap opens the same search with the same animations. Now take newInstance("Search", true, isCountryEditable = false). Today the nearest possible call is newInstance("Search", true), and its field always opens the search. With the new argument, initView takes the else branch, no listener is installed, and both views are disabled.

That second example also shows a combination worth documenting: when the country is read-only, isEditSearchMode has no effect on this screen, because the search it configures is never opened from here. I say so in the KDoc instead of rejecting the pair, since a host may well pass its own edit flag through regardless. The lock covers only this field. If the country changes elsewhere while settings is open, the screen should probably still follow it, and I leave that alone. The header comment says that a tap opens the search, so it needs the exception too.

A fragment test should pin down three cases. With the default arguments, countryEditText is enabled and a click navigates to the country search. With isCountryEditable set to false, both views are disabled and a click does not navigate, and this still holds after the fragment is recreated. With no arguments, the field behaves as editable. It is also worth checking that the toolbar button closes a locked screen, because its callback is set up just before the new branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it lists help links from the view model's menu data, shows the current
- * country and opens a country search when the country field is tapped. Dependencies are injected
+ * country and opens a country search when the country field is tapped, unless the caller asked for
+ * a read-only country. Dependencies are injected
  * in onAttach, before the view model or adapter is first used. onViewCreated reads the category
  * and edit flag from the arguments, builds the view and then observes country changes. Each change
  * updates the country name and version label and sends a tracking event tagged with the category.
@@ -68,13 +69,26 @@
         const val SETTINGS_DISPLAY_STRING_KEY = "settings.label.url."
         private const val KEY_CATEGORY = "key_category"
         private const val KEY_EDIT_MODE = "key_edit"
+        private const val KEY_COUNTRY_EDITABLE = "key_country_editable"
 
         /**
          * With isEditSearchMode left at false, the country search later opens in
          * COUNTRY_NAME_NO_REFRESH mode.
+         *
+         * With isCountryEditable set to false, the country is shown but cannot be tapped. The
+         * country search is then never opened from this screen, so isEditSearchMode has no effect.
          */
-        fun newInstance(category: String, isEditSearchMode: Boolean = false): Fragment = SettingsFragment()
-            .apply { arguments = Bundle().apply {putString(KEY_CATEGORY, category);putBoolean(KEY_EDIT_MODE, isEditSearchMode) }}
+        fun newInstance(
+            category: String,
+            isEditSearchMode: Boolean = false,
+            isCountryEditable: Boolean = true
+        ): Fragment = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_CATEGORY, category)
+                putBoolean(KEY_EDIT_MODE, isEditSearchMode)
+                putBoolean(KEY_COUNTRY_EDITABLE, isCountryEditable)
+            }
+        }
 
     }
 
@@ -135,8 +149,12 @@
         toolbarCallback {
             closeFragment()
         }
-        countryCardCallback {
-            navigate(CountrySearchFragment.newInstance(countrySearchEnum), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+        if (isCountryEditable()) {
+            countryCardCallback {
+                navigate(CountrySearchFragment.newInstance(countrySearchEnum), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+            }
+        } else {
+            lockCountryCard()
         }
     }
 
@@ -182,6 +200,19 @@
         }
     }
 
+    /**
+     * The country stays editable when the arguments or the key are missing.
+     */
+    private fun isCountryEditable() = arguments?.getBoolean(KEY_COUNTRY_EDITABLE, true) ?: true
+
+    /**
+     * Disables both views, so the lock does not depend on how the layout nests them.
+     */
+    private fun lockCountryCard() {
+        binding.driverViewCountry.isEnabled = false
+        binding.countryEditText.isEnabled = false
+    }
+
     private fun countryCardCallback(callback: () -> Unit) {
         binding.countryEditText.setOnClickListener {
             callback()
